In image-view mode the listener callbacks do not line up with what surface mode gives. If the listener is set after switching to image-view mode on a view that already has its size, onCreate never arrives. When the switch happens on a laid-out view, onCreate comes without the size, though the deferred path delivers both. A draw held back while drawing is disabled is shown when drawing is re-enabled but never reported through onPostDraw. An onPostDraw armed before a mode change can fire later for a repaint that was not a draw. Image-view mode should report the create, size and draw events reliably.

In image-view mode this view stands in for the surface as the source of listener events. The surface is detached and its drawing is switched off, so it can no longer raise onCreate, onSizeChanged or onPostDraw. The container raises them itself. Three flags drive this today. mIsImageViewMode selects the mode. mIsWaitPostOnCreate defers onCreate until the view has a non-zero size. mIsWaitDrawImage is armed by draw and cleared by the ImageView's onDraw, which then calls onPostDraw. Each flag has a path it handles well and at least one it does not.

Start with onCreate. setImageViewMode(true) fires onCreate at once only when a listener is set and getWidth() and getHeight() are both non-zero. Otherwise it raises mIsWaitPostOnCreate, and only onSizeChanged ever consumes that flag. If the switch is made before setOnSizeChangedListener on a view already laid out at, say, 1080x1920, the size never changes again and onCreate is never delivered. The listener setter only stores the reference and passes it to the surface. Nothing re-checks the pending flag. The listener is probably how the page renderer learns it may start drawing, so a missing onCreate probably leaves the page blank.

The second gap is the size. The deferred path fires onCreate and then onSizeChanged(w, h, oldw, oldh). The method's own comment gives the example of a first layout at 1080x1920, which yields onCreate and then onSizeChanged(1080, 1920, 0, 0). The immediate path on a laid-out view fires onCreate and nothing else. A listener that sizes its page from onSizeChanged therefore gets a size in one case and not in the other, depending only on whether layout had happened before the switch. Surface mode probably always follows creation with a size report, since the surface's create and change callbacks come as a pair.

I want one place that delivers the pending create as a pair: onCreate followed by onSizeChanged(w, h, 0, 0), with 0, 0 as the old size, exactly as a first layout reports it. It should run only in image-view mode, only while the flag is raised, and only when a listener and a non-zero size are both present. setImageViewMode will raise the flag and call it, which covers the immediate case. setOnSizeChangedListener will call it too, which covers the late-listener case. onSizeChanged keeps its own branch, because there the real oldw and oldh are known and must be passed through unchanged. I only move the flag clear in that branch ahead of the callback, so a listener that re-enters from inside onCreate cannot trigger a second onCreate.

I considered calling the helper from onSizeChanged as well. It would report 0, 0 as the old size and then the normal onSizeChanged would follow with the real values, which gives the listener two size reports for one layout. Keeping the two paths apart avoids that. The helper also reads the listener into a local before calling it, so a listener swap inside onCreate does not send onSizeChanged to a different object.

Now the draw notifications. With drawing disabled in image-view mode, draw skips the ImageView and only stores bmp on the surface. Later, setIsEnableDraw(true) calls setImageBitmap(mSurface.getBitmap()), so the page appears, but mIsWaitDrawImage is never armed and onPostDraw never fires for it. In surface mode the comment on setImageViewMode says XmdfSurface.setIsEnableDraw replays a held-back draw, and that replay probably reports onPostDraw through the surface. Image-view mode should behave the same way. I will add a second flag that draw raises when it is skipped for being disabled. It is raised only when a listener exists, matching how mIsWaitDrawImage is armed. On re-enable in image-view mode, the flag is consumed and mIsWaitDrawImage is armed after setImageBitmap. The ImageView repaints asynchronously after the drawable changes, so its onDraw sees the armed flag. That is the same ordering draw already relies on. Several held draws give one notification, for the latest bitmap, which is what the re-enable shows.

Calling setIsEnableDraw(true) while already enabled is harmless. Nothing is held, so no notification is armed, and the existing re-show of the surface bitmap stays as it is. That matters because one caller reads isEnableDraw and passes the same value straight back.

The stale-arm problem comes from mIsWaitDrawImage outliving the mode. Suppose a draw in image-view mode arms the flag and the mode switches back to surface before the ImageView paints. The ImageView goes GONE, onDraw does not run, and the flag stays set. The next switch into image-view mode calls setImageBitmap, the ImageView repaints, and onPostDraw fires even though no draw was made in that mode. Both flags will be cleared at every actual mode change. Leaving image-view mode loses nothing by this: every draw also reached the surface, which handles its own replay once it is enabled again.

The listener setter gets the same treatment. If the listener is set to null while a notification is armed or held, onDraw skips the callback but leaves the flag armed. A listener set later would then receive onPostDraw for a draw made before it existed. Clearing both draw flags when null is passed closes that gap. Passing a non-null listener leaves them alone.

Two examples show the difference. In the first, the view is laid out at 1080x1920, a listener is set, and setImageViewMode(true) is called. Today the listener receives onCreate only. Afterwards it receives onCreate and then onSizeChanged(1080, 1920, 0, 0). In the second, the same laid-out view is switched with no listener set, and then setOnSizeChangedListener(l) is called. Today l receives nothing until a resize happens. Afterwards it receives onCreate and then onSizeChanged(1080, 1920, 0, 0) immediately, and a later real resize still reports normally with its true old size.

A third example covers draws. In image-view mode with a listener, setIsEnableDraw(false), then draw(b1) and draw(b2), then setIsEnableDraw(true). Today b2 is shown and no onPostDraw arrives. Afterwards b2 is shown and exactly one onPostDraw follows its paint. redraw goes through draw, so a redraw while disabled is held and reported in the same way.

What stays as it is: surface mode is untouched, apart from the listener setter also calling the helper, and the helper returns early outside image-view mode. drawBitamp, the release methods, the ImageView's recycled-bitmap check and the focus and listener fan-out keep their current behaviour. setImageViewMode(true) still shows the surface's current bitmap on entry without reporting it as a draw. The extra onSizeChanged in the immediate path is the one change a caller will notice in the normal flow. A caller that switches modes is probably prepared for it, because the deferred path already delivers that pair.

Tests should pin these cases down with a recording listener and a view given a fixed size. Entering image-view mode on a laid-out view must record onCreate, then onSizeChanged(w, h, 0, 0). The late-listener case must record the same pair. The deferred case must record onCreate plus one onSizeChanged carrying the framework's old size. Entering the mode twice must record one onCreate. A draw armed just before leaving image-view mode must not produce onPostDraw after re-entry. A held draw must produce one onPostDraw after re-enable. Setting a null listener and then a real one must not deliver a stale onPostDraw.

The header comment, the field comments, and the comments on draw, redraw, onSizeChanged, setImageViewMode and setIsEnableDraw all describe the old behaviour and have to be corrected alongside the code.

@@ -4,9 +4,11 @@
  * or the reverse. In surface mode each call goes straight to the surface. In image-view mode, draw
  * hands the bitmap to the ImageView and also to the surface, whose drawing is then switched off,
  * so the surface only stores it and getBitmap still answers from the surface. One listener is
- * shared with the surface, but in image-view mode this view raises onCreate (deferred until the
- * size is non-zero) and raises onPostDraw itself. Listener and focus setters fan out to both
- * children.
+ * shared with the surface, but in image-view mode this view raises the events itself: onCreate
+ * followed by onSizeChanged, deferred until both a listener and a non-zero size are present, and
+ * onPostDraw once per draw, including a draw that was held back while drawing was disabled and is
+ * shown when it is enabled again. A notification left pending from one mode is dropped when the
+ * mode changes. Listener and focus setters fan out to both children.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -35,16 +37,23 @@
 	private boolean mIsEnableDraw = true;
 
 	/**
-	 * Raised when image-view mode starts before the view has a size; onSizeChanged then delivers
-	 * the deferred onCreate once.
+	 * Raised when image-view mode starts; the deferred onCreate is delivered once, as soon as the
+	 * view has a size and a listener, from setImageViewMode, onSizeChanged or
+	 * setOnSizeChangedListener.
 	 */
 	private boolean mIsWaitPostOnCreate = false;
 
 	/**
 	 * Armed by draw in image-view mode and cleared by the ImageView's onDraw, so onPostDraw fires
-	 * once per draw call.
+	 * once per draw call. Cleared on every mode change.
 	 */
 	private boolean mIsWaitDrawImage = false;
+
+	/**
+	 * Raised by draw in image-view mode while drawing is disabled; setIsEnableDraw(true) turns it
+	 * into an armed onPostDraw for the bitmap it shows. Cleared on every mode change.
+	 */
+	private boolean mIsHoldDrawImage = false;
 
 	private XmdfSurface mSurface;
 
@@ -137,13 +146,18 @@
 	 */
 	public void draw(Bitmap bmp) {
 		// When drawing is disabled in image-view mode, the ImageView keeps its old image, but the
-		// surface still records bmp.
-		if (mIsImageViewMode && mIsEnableDraw) {
-			setImageBitmap(bmp);
-
-			if (mOnXmdfSurfaceListener != null) {
-				// Armed only with a listener, since onDraw could not deliver it otherwise.
-				mIsWaitDrawImage = true;
+		// surface still records bmp and the draw is held until drawing is enabled again.
+		if (mIsImageViewMode) {
+			if (mIsEnableDraw) {
+				setImageBitmap(bmp);
+
+				if (mOnXmdfSurfaceListener != null) {
+					// Armed only with a listener, since onDraw could not deliver it otherwise.
+					mIsWaitDrawImage = true;
+				}
+			} else if (mOnXmdfSurfaceListener != null) {
+				// Remembered so that enabling drawing shows bmp and reports onPostDraw for it.
+				mIsHoldDrawImage = true;
 			}
 		}
 		mSurface.draw(bmp);
@@ -198,9 +212,9 @@
 	}
 
 	/**
-	 * In surface mode the surface reports sizes itself; for example a deferred mode switch
+	 * In surface mode the surface reports sizes itself. In image-view mode a deferred mode switch
 	 * followed by a first layout at 1080x1920 yields onCreate and then onSizeChanged(1080, 1920,
-	 * 0, 0).
+	 * 0, 0); later layouts report their real old size.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -210,8 +224,9 @@
 			if (mOnXmdfSurfaceListener != null) {
 				if (mIsWaitPostOnCreate && w != 0 && h != 0) {
 					// View表示後に呼び出されたonCreate
+					// Cleared first so a re-entrant call from onCreate does not repeat it.
+					mIsWaitPostOnCreate = false;
 					mOnXmdfSurfaceListener.onCreate();
-					mIsWaitPostOnCreate = false;
 				}
 				mOnXmdfSurfaceListener.onSizeChanged(w, h, oldw, oldh);
 			}
@@ -219,11 +234,37 @@
 	}
 
 	/**
+	 * Delivers the onCreate that image-view mode still owes the listener, once the view has a
+	 * size and a listener is set. It is followed by onSizeChanged(w, h, 0, 0), the same pair a
+	 * first layout gives through onSizeChanged, so the listener always learns the size together
+	 * with onCreate.
+	 */
+	private void dispatchPendingCreate() {
+		if (!mIsImageViewMode || !mIsWaitPostOnCreate) {
+			return;
+		}
+		XmdfSurface.OnXMDFSurfaceListener listener = mOnXmdfSurfaceListener;
+		if (listener == null) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Cleared before the callbacks so a mode or listener change made from inside them does
+		// not deliver onCreate again.
+		mIsWaitPostOnCreate = false;
+		listener.onCreate();
+		listener.onSizeChanged(w, h, 0, 0);
+	}
+
+	/**
 	 * 再描画する
 	 */
 	public void redraw() {
 		// Sends the surface's stored bitmap back through draw, so a null bitmap clears the
-		// ImageView in image-view mode.
+		// ImageView in image-view mode; while drawing is disabled the redraw is held like a draw.
 		draw(mSurface.getBitmap());
 	}
 
@@ -278,6 +319,11 @@
 		// Repeating the current mode does nothing, so onCreate is not raised twice.
 		if (mode != mIsImageViewMode) {
 			mIsImageViewMode = mode;
+			// A draw notification armed or held in the previous mode belongs to that mode;
+			// dropping it keeps the repaint caused by the switch from being reported as
+			// onPostDraw. The surface received every draw and replays its own.
+			mIsWaitDrawImage = false;
+			mIsHoldDrawImage = false;
 			if (mIsImageViewMode) {
 				// With surface drawing off, later draws only store the bitmap on the surface.
 				removeView(mSurface);
@@ -285,14 +331,10 @@
 				mImageView.setVisibility(View.VISIBLE);
 				setImageBitmap(mSurface.getBitmap());
 
-				mIsWaitPostOnCreate = false;
-				// onCreate goes out now only if the view is already laid out; otherwise it waits
-				// for onSizeChanged.
-				if (mOnXmdfSurfaceListener != null && getWidth() != 0 && getHeight() != 0) {
-					mOnXmdfSurfaceListener.onCreate();
-				} else {
-					mIsWaitPostOnCreate = true;
-				}
+				// onCreate and the size go out now if the view is laid out and a listener is set;
+				// otherwise they wait for onSizeChanged or setOnSizeChangedListener.
+				mIsWaitPostOnCreate = true;
+				dispatchPendingCreate();
 			} else {
 				mIsWaitPostOnCreate = false;
 				addView(mSurface);
@@ -314,12 +356,20 @@
 	 */
 	public void setIsEnableDraw(boolean isEnable) {
 		mIsEnableDraw = isEnable;
-		// In image-view mode the surface stays disabled; enabling re-shows the surface bitmap,
-		// while disabling leaves the current image in place.
+		// In image-view mode the surface stays disabled; enabling re-shows the surface bitmap and
+		// reports onPostDraw for a draw held back meanwhile, while disabling leaves the current
+		// image in place.
 		if (mIsImageViewMode == false) {
 			mSurface.setIsEnableDraw(isEnable);
 		} else if (isEnable) {
 			setImageBitmap(mSurface.getBitmap());
+			if (mIsHoldDrawImage) {
+				mIsHoldDrawImage = false;
+				if (mOnXmdfSurfaceListener != null) {
+					// Armed after the image is set, as draw does, so the repaint reports it.
+					mIsWaitDrawImage = true;
+				}
+			}
 		}
 	}
 
@@ -373,6 +423,14 @@
 		// The same listener also receives the surface's own callbacks in surface mode.
 		mOnXmdfSurfaceListener = listener;
 		mSurface.setOnSizeChangedListener(listener);
+		if (listener == null) {
+			// Nothing can receive a pending draw notification, and a later listener must not get
+			// one meant for a draw made before it was set.
+			mIsWaitDrawImage = false;
+			mIsHoldDrawImage = false;
+		}
+		// An onCreate deferred for want of a listener goes out now if the view already has a size.
+		dispatchPendingCreate();
 	}
 
 	@Override
